The pool's capacity of 100 is written out as a bare literal in four places: both array sizes, the constructor loop and the bounds check in getAt. Changing the capacity means finding every copy, and missing one leaves slots unallocated or unreachable. The size should be stated once.

Right now the literal 100 sizes both `states` and `items`. It also bounds the constructor loop that fills `items` with fresh `ListNode` objects, and it is the upper limit that `getAt` checks against. Nothing ties these four copies together. If the two arrays are resized but the loop is not, some `items` entries stay null and `add` would throw when it writes through them. If `getAt` keeps an old bound, some valid slots become unreachable, or it indexes past the end. `add` already avoids this by comparing `slotCount` against `items.length`, so the pool partly relies on the array length and partly on a hard-coded number.

I want a single private static final constant, `CAPACITY`, set to 100, and every one of those four sites should read it. I considered using `items.length` everywhere, as `add` does. That works for the loop and `getAt`, but the array declarations need a value before any array exists, so a named constant is the only way to say the size once. `add` can keep `items.length`, because that is now `CAPACITY` by construction. The constant stays private, so callers see no new name. Its value is unchanged, so the class comment saying "up to 100" and the `add` comment about 100 adds remain true.

Behaviour must not change. `getAt(99)` returns the last slot today and must still do so. `getAt(100)` and `getAt(-1)` return null today and still will, because the condition is still `index >= 0 && index < CAPACITY`, which means `index < 100`. The constructor still creates exactly 100 nodes, so the path-finding loop that calls `getAt(bestIdx)` on the index from `findBest` gets the same slot objects as before.

A test should pin down that the 101st `add` after a `clear` returns false, that `getAt` returns non-null for 0 and 99, and that it returns null for 100. Those checks would catch any of the sizes drifting apart later.

@@ -8,15 +8,20 @@
 
     private int liveCount = 0;         // number of live slots
     private int slotCount = 0;         // number of slots used so far
-    private byte[] states = new byte[100];  // slot states: 1 live, 2 removed
+    /**
+     * Number of preallocated slots. Sizes both arrays, the constructor loop and the getAt bound.
+     */
+    private static final int CAPACITY = 100;
+
+    private byte[] states = new byte[CAPACITY];  // slot states: 1 live, 2 removed
     /**
      * Nodes are created once and reused. add copies fields into them, so the caller's node is
      * never stored.
      */
-    private ListNode[] items = new ListNode[100];
+    private ListNode[] items = new ListNode[CAPACITY];
 
     public SlotPool() {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < CAPACITY; i++) {
             items[i] = new ListNode();
         }
     }
@@ -63,7 +68,7 @@
     }
 
     public final ListNode getAt(int index) {
-        if (index >= 0 && index < 100) {
+        if (index >= 0 && index < CAPACITY) {
             return items[index];
         }
         return null;
